The settings screen test clicks five controls and moves two sliders before it checks anything. If one control stores the wrong value, the test only times out and does not say which control is at fault or what was stored. Each setting should be checked as it is chosen, and a failure should name the control and the stored preferences. The tests should also cover what the screen shows when the ruler mode and height change while it is open, and after the activity is recreated. The overlay switch checks should confirm that the switch shows off whenever the ruler is off.

The weak point is `choosingSettingsOnTheScreenStoresThem`. It clicks "Highlighter Strip", "Mint", "Left Edge", "Guide lines" and "Slot tint" in a loop, sets both sliders, and only then waits for `stored() == expected`. That is one condition over seven settings, so the result is a single yes or no at the very end.

Suppose "Mint" stores some other `TintColor`. Under the present lines all seven actions still run, the final `waitUntil` never becomes true, and the test ends in a timeout from the compose rule. That timeout carries neither the expected nor the stored `RulerPreferences`, so I would have to debug the test to learn that the tint colour is the field that differs.

I want the same mistake to stop the test at "Mint". After the click, the test waits for `it.tintColor == TintColor.MINT`. When that wait runs out, the failure message starts with "Mint" and prints the stored value, and "Left Edge" is never clicked. The timeout exception stays attached as the cause, so its stack trace is not lost.

The wait itself has to remain, because the writes are asynchronous and an immediate assertion after each click would race with them. So I keep `rule.waitUntil`, catch `ComposeTimeoutException` around it, and throw an `AssertionError` with the useful text. Some versions of the compose test library may accept a description for the condition directly, but that text would be fixed before the wait starts. Here the message needs the value that is stored when the wait fails.

For the condition I pass a small predicate on the one property the control is meant to change. The alternative is to compare a complete `RulerPreferences` after every step. That would be stricter, but it means spelling out the whole intermediate state seven times, and the check on the complete value at the end already catches a control that disturbs another setting and leaves it wrong.

Predicates have one limit that I accept. If a setting already has the wanted value before the click, the wait passes at once and proves nothing about that click. For "Guide lines" and "Slot tint" the test's own comment says they start on and off, so false and true are real changes. The other chosen values are probably not the defaults either, but those lines do not say so.

The comparison with `expected` stays, with all seven values unchanged. By the time it runs, every write has been waited for separately, so it no longer needs a wait of its own. An `assertEquals` is the better form there, because it prints both objects when they differ. It also still covers `isEnabled`, which no step touches and which `expected` leaves at its default.

The sliders need the same treatment, but they are found by position and not by text: opacity is first and height is second in composition order. I keep that lookup and the values in their own units, 0.5 for opacity and 150 for height. The helper for them records the order in its comment, and a failure names the slider by its index.

The second gap is the direction from the store to the screen. `screenShowsTheTitlePreviewAndStoredSettings` stores `FULL_TINT` and 120 before the launch, so it proves only that the first screen reads the store. A screen that read the preferences once and never again would still show "Ruler height: 120 dp" and pass.

To close that gap, a test opens the screen with `HIGHLIGHTER_STRIP` and 120, waits until both show, and then stores `FULL_TINT` and 150 straight through the repository. A screen that follows the repository ends up with "Full Screen Tint" selected and "Ruler height: 150 dp". One that read the store only once stays at 120 and fails. This matters because the overlay probably writes some of these settings too, although that still has to be checked.

Recreation is the other case in which the screen has to rebuild its state. There I start from `FULL_TINT` and 120, so the later values can only come from the actions on the screen, then choose "Highlighter Strip" and move the height slider to 150. After `scenario.recreate()` the same mode and height must show. Between the click and the slider I wait for the new mode to show, because the set of sliders might depend on the mode and the height slider is found by index.

In both new tests I also check that the previous mode is no longer selected. Waiting for the new mode alone would accept a screen that leaves two modes marked. The wait for mode and height is needed in three tests, so it becomes one helper, and the launch test uses it too. Its check for "Ruler height: 120 dp" moves into that helper and still requires exactly one node with that text.

The switch tests have smaller holes of the same sort. Without the permission, the test checks that `isEnabled` stays false, but not that the overlay service was left alone or that the switch still shows off. I add both after the existing `waitForIdle`. In `switchStoresTheFlagAndStartsThenStopsTheOverlay` the on state of the switch is waited for but the off state after the second click is not, so a switch stuck on would pass today. Waiting for `isOff()` after the service is stopped fixes that.

I leave the selected state of "Mint" and "Left Edge" out of this, and the displayed state of "Guide lines" and "Slot tint" as well. These lines show selection semantics only for the mode and toggle semantics only for "Reading ruler", so asserting them for the other controls would rest on a guess about how those controls are built. The opacity label is left out for the same reason, since only the text of the height label is known here. What those controls store is fully checked.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity with ActivityScenario under an empty compose rule, with the overlay
  * permission faked and the preferences reset before each launch. It finds controls by their text,
- * then checks the stored preferences and the activities and services the screen starts or stops.
+ * then checks the stored preferences, the settings the screen shows, also after it is recreated,
+ * and the activities and services it starts or stops.
  * Writes and service calls happen asynchronously, so the checks wait on the compose rule instead
  * of asserting at once.
  */
@@ -11,9 +12,11 @@
 import android.content.Intent
 import android.provider.Settings
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -32,6 +35,7 @@
 import net.sybetec.readruler.overlay.ReadRulerOverlayService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -83,17 +87,54 @@
         return intent!!
     }
 
+    /**
+     * Waits until the stored value meets the condition. On a timeout it fails with the name of
+     * the control and the value that is stored instead.
+     */
+    private fun waitUntilStored(control: String, isStored: (RulerPreferences) -> Boolean) {
+        try {
+            rule.waitUntil { isStored(stored()) }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("$control: unexpected stored value ${stored()}", e)
+        }
+    }
+
+    /**
+     * Scrolls to the control, clicks it and waits until its setting is stored.
+     */
+    private fun choose(control: String, isStored: (RulerPreferences) -> Boolean) {
+        rule.onNodeWithText(control).performScrollTo().performClick()
+        waitUntilStored(control, isStored)
+    }
+
+    /**
+     * Moves a slider and waits until its setting is stored. The index is the composition order,
+     * 0 for opacity and 1 for height, and the value is in the slider's own unit.
+     */
+    private fun slide(index: Int, value: Float, isStored: (RulerPreferences) -> Boolean) {
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[index]
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+        waitUntilStored("Slider $index", isStored)
+    }
+
+    /**
+     * Waits until the screen shows the mode as selected and the height in its label.
+     */
+    private fun waitUntilShown(mode: String, heightDp: Int) {
+        rule.waitUntilExactlyOneExists(hasText(mode) and isSelected())
+        rule.waitUntilExactlyOneExists(hasText("Ruler height: $heightDp dp"))
+    }
+
     @Test
     fun screenShowsTheTitlePreviewAndStoredSettings() {
         launch(canDrawOverlays = true) {
             repository.setRulerMode(RulerMode.FULL_TINT)
             repository.setRulerHeightDp(120)
         }
-        // Waits until the stored mode shows as selected, so the later checks see the stored state.
-        rule.waitUntilExactlyOneExists(hasText("Full Screen Tint") and isSelected())
+        // Waits until the stored settings show, so the later checks see the stored state.
+        waitUntilShown("Full Screen Tint", 120)
         rule.onNodeWithText("ReadRuler").assertExists()
         rule.onNodeWithText("Live Interactive Preview").assertExists()
-        rule.onNodeWithText("Ruler height: 120 dp").assertExists()
         rule.onNodeWithText("100% Offline & Private").assertExists()
         rule.onNodeWithText("Grant Overlay Permission").assertDoesNotExist()
     }
@@ -114,6 +155,9 @@
         // filterEquals compares action, data, type, class and categories, not extras.
         assertTrue(grant.filterEquals(toggle))
         rule.waitForIdle()
+        // The overlay is not started either, and the switch stays off.
+        assertNull(shadowOf(app).nextStartedService)
+        rule.onNode(hasText("Reading ruler") and isOff()).assertExists()
         assertFalse(stored().isEnabled)
 
         // Granted in the settings screen: the returning result checks the permission again.
@@ -135,27 +179,61 @@
         rule.waitUntilExactlyOneExists(hasText("Reading ruler") and isOn())
         rule.onNodeWithText("Reading ruler").performClick()
         assertEquals(ReadRulerOverlayService::class.java.name, waitFor { shadowOf(app).nextStoppedService }.component!!.className)
+        rule.waitUntilExactlyOneExists(hasText("Reading ruler") and isOff())
         assertFalse(stored().isEnabled)
     }
 
     @Test
     fun choosingSettingsOnTheScreenStoresThem() {
         launch(canDrawOverlays = true)
-        // The column scrolls, so each control is scrolled into view first. Guide lines starts on
-        // and Slot tint starts off, so the clicks give false and true.
-        for (control in listOf("Highlighter Strip", "Mint", "Left Edge", "Guide lines", "Slot tint")) {
-            rule.onNodeWithText(control).performScrollTo().performClick()
-        }
-        // The sliders in composition order, opacity first and then height, with values in their
-        // own units.
-        val sliders = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-        sliders[0].performSemanticsAction(SemanticsActions.SetProgress) { it(0.5f) }
-        sliders[1].performSemanticsAction(SemanticsActions.SetProgress) { it(150f) }
+        // Each setting is checked before the next one is touched, so a failure names its control.
+        choose("Highlighter Strip") { it.mode == RulerMode.HIGHLIGHTER_STRIP }
+        choose("Mint") { it.tintColor == TintColor.MINT }
+        choose("Left Edge") { it.handleSide == HandleSide.LEFT }
+        // Guide lines starts on and Slot tint starts off, so the clicks give false and true.
+        choose("Guide lines") { !it.showGuideLines }
+        choose("Slot tint") { it.slotTintEnabled }
+        slide(0, 0.5f) { it.tintOpacity == 0.5f }
+        slide(1, 150f) { it.rulerHeightDp == 150 }
         val expected = RulerPreferences(
             mode = RulerMode.HIGHLIGHTER_STRIP, tintColor = TintColor.MINT, handleSide = HandleSide.LEFT,
             showGuideLines = false, slotTintEnabled = true, tintOpacity = 0.5f, rulerHeightDp = 150,
         )
-        // Waits because each change is stored asynchronously.
-        rule.waitUntil { stored() == expected }
+        // Every change is stored by now, so this checks that no control has undone another.
+        assertEquals(expected, stored())
+    }
+
+    @Test
+    fun settingsStoredWhileTheScreenIsOpenShowUp() {
+        launch(canDrawOverlays = true) {
+            repository.setRulerMode(RulerMode.HIGHLIGHTER_STRIP)
+            repository.setRulerHeightDp(120)
+        }
+        waitUntilShown("Highlighter Strip", 120)
+
+        // Stored without a click, so the screen has to follow the repository.
+        runBlocking {
+            repository.setRulerMode(RulerMode.FULL_TINT)
+            repository.setRulerHeightDp(150)
+        }
+        waitUntilShown("Full Screen Tint", 150)
+        rule.onNode(hasText("Highlighter Strip") and isSelected()).assertDoesNotExist()
+    }
+
+    @Test
+    fun recreatedScreenShowsTheSettingsChosenBefore() {
+        val scenario = launch(canDrawOverlays = true) {
+            repository.setRulerMode(RulerMode.FULL_TINT)
+            repository.setRulerHeightDp(120)
+        }
+        waitUntilShown("Full Screen Tint", 120)
+        choose("Highlighter Strip") { it.mode == RulerMode.HIGHLIGHTER_STRIP }
+        // The slider is found by its index, so the screen has to show the new mode first.
+        waitUntilShown("Highlighter Strip", 120)
+        slide(1, 150f) { it.rulerHeightDp == 150 }
+
+        scenario.recreate()
+        waitUntilShown("Highlighter Strip", 150)
+        rule.onNode(hasText("Full Screen Tint") and isSelected()).assertDoesNotExist()
     }
 }
